Registering a test device works only if the id passed in is exactly the lowercase hex string that this class computes. An id copied in upper case, or with a stray space, is silently ignored. Callers cannot ask whether the current device counts as a test device, and they get no signal that registration happened. A null id list also crashes the call.

Matching should ignore case and surrounding whitespace. Callers should be able to check test-device status without registering, and the registering call should report whether it registered. With DEBUG on, a non-matching device should log the id to add.

Today `getTestDeviceId` turns ANDROID_ID into a SHA-256 digest and formats each byte with "%02x". The result is always 64 lowercase hex characters. `addTestDeviceIds` then compares that string against each supplied id with a plain `testDeviceId.equals(deviceId)`. The comparison is exact. Any difference in letter case or surrounding whitespace counts as a mismatch, and the method returns without a word.

That is the weak point. These ids are normally copied by a person from a log or a settings screen. Someone may paste an upper-cased version, or a version with a trailing space or newline from a resource file. In that case the device never becomes a test device, and nothing says why.

Take a device whose hash is the 64-character string h, all lowercase. Under the present lines, `addTestDeviceIds(context, h.toUpperCase())` reaches the loop, `equals` is false, and the method falls off the end with no registration. The same happens with `h + " "`. Under the new lines both ids are trimmed and lower-cased before the comparison. Both match, `AdSettings.addTestDevice` runs with the stored hash, and the call returns true.

There is a second gap. Whether the device counts as a test device is only decided inside the registering method, so a caller cannot ask the question without the side effect. An app may want to show a debug banner, or skip real ad requests, on its test devices. To do that today it would have to re-hash ANDROID_ID and compare strings itself. I want a public `isTestDevice(Context, String...)` that reuses exactly the comparison the registering path uses. Both calls then agree on what a match is, and nobody has to duplicate the digest logic.

The registering method also gives no feedback. I change `addTestDeviceIds` from void to boolean: true when it registered, false otherwise. Existing call sites that use it as a statement still compile unchanged, because a returned value can simply be ignored. The parameter list stays the same, so every argument that works today still works.

The null case needs a word. Someone might call `addTestDeviceIds(context, (String[]) null)`, perhaps with an array read from configuration that turned out to be absent. When the device has an id, the for-each over a null array throws a NullPointerException today. The shared matching helper returns false for a null array, so the call now simply reports no match. Individual null entries already compared as unequal, and `normalizeDeviceId` passes null through, so they still never match.

I consider doing the normalisation once on the device side and comparing with `equalsIgnoreCase`. That covers case but not whitespace. It also spreads the rule over two places. A single private `normalizeDeviceId` that trims and lower-cases is easier to reason about. It also leaves `getTestDeviceId` untouched, which matters: that method's output is what developers copy, and its format should not move. I use `Locale.ROOT` for the lower-casing so the result does not depend on the user's locale. That needs a new import of `java.util.Locale`.

I also want the SharedPreferences handling out of the loop. Today the loop body reads "deviceIdHash" from "FBAdPrefs" and, if the value is empty, writes a fresh UUID with `commit()`. It then calls `AdSettings.addTestDevice` in both branches of an if/else that differ only in whether they store first. I move this into a private `obtainDeviceIdHash` that returns the stored value or creates and commits one. The registering method then calls `AdSettings.addTestDevice` once with whatever comes back. The file name, the key, the UUID format and the synchronous commit all stay exactly as they are, because the ad SDK probably reads that same entry. I only lift the two literals into private constants so they are written once.

I leave the control flow of registration where it was. If `getTestDeviceId` returns null, because ANDROID_ID is missing or the digest failed, nothing is registered, as today. The only difference is that the method now returns false instead of just returning. The preferences are still touched only after a match. A non-matching call therefore still never creates the UUID, and `isTestDevice` never touches preferences at all.

On top of that I add one debug line. When DEBUG is true and the device has an id but none of the supplied ids matches, the method logs this device's id via `Log.d` under TAG. A developer can then copy the exact string. This sits inside the existing DEBUG switch, which the header comment describes as gating verbose logs. Nothing is logged when DEBUG is false, and nothing is logged when the device has no id, since there is nothing useful to print.

Several comments have to follow the change. The file header currently says `addTestDeviceIds` compares the hash with the given ids and registers on a match. It must now mention `isTestDevice`, the case- and whitespace-insensitive comparison, and the boolean result. The loop comment about "only the first id equal to this device's hash" goes away along with the loop. The comment about the stored hash moves into the new helper. The hex-formatting comment in `getTestDeviceId` gains the note that the output is lowercase, since the matching now relies on that. I also give `getTestDeviceId` a short doc comment saying what it returns and when it returns null.

For placement I follow the file's own sectioning. The public methods stay in the "Public" block. The three private helpers go into a new "Private" block after the constructor, with the same dashed separator comment the file already uses.

A test should pin down a few cases, probably with a context whose ANDROID_ID is controlled. First, `isTestDevice` is true for the exact lowercase id, for its upper-case form, and for it padded with spaces. Second, it is false for an unrelated id, for an empty argument list, for a null array, and for an array holding only null. Third, `addTestDeviceIds` returns true and writes a non-empty "deviceIdHash" on the first match. Fourth, a second matching call returns true and reuses the same stored value rather than generating a new one. Fifth, a non-matching call returns false and leaves the preferences untouched. Finally, with ANDROID_ID absent, both methods return false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad SDK integration: a DEBUG switch gating the wrappers' verbose logs, an
  * enabled flag read from resources, and test-device registration. getTestDeviceId hashes the
- * device's ANDROID_ID. addTestDeviceIds compares that hash with the given ids and, on a match,
- * registers with AdSettings a test-device hash kept in SharedPreferences.
+ * device's ANDROID_ID. isTestDevice compares that hash with the given ids, ignoring case and
+ * surrounding whitespace. addTestDeviceIds makes the same comparison and, on a match, registers
+ * with AdSettings a test-device hash kept in SharedPreferences, returning whether it did so.
  */
 package dla.fa;
 
@@ -15,6 +16,7 @@
 import com.facebook.ads.AdSettings;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Fa
@@ -36,6 +38,12 @@
 	 */
 	public static boolean DEBUG = false;
 
+	/**
+	 * SharedPreferences file and key under which the hash registered with AdSettings is kept.
+	 */
+	private final static String PREFS_NAME = "FBAdPrefs";
+	private final static String PREFS_KEY_DEVICE_ID_HASH = "deviceIdHash";
+
 
 	/*
 	Public
@@ -48,6 +56,10 @@
 	}
 
 
+	/**
+	 * Returns this device's test id as 64 lowercase hex characters, or null when ANDROID_ID is
+	 * unavailable or hashing fails.
+	 */
 	public static String getTestDeviceId(Context context)
 	{
 		try
@@ -66,7 +78,8 @@
 			byte[] hash = digest.digest(deviceId.getBytes());
 
 			// SHA-256 yields 32 bytes, so 64 hex characters; "%02x" zero-pads and prints a byte
-			// such as (byte) -1 as "ff".
+			// such as (byte) -1 as "ff". The output is always lowercase, which the id matching
+			// relies on.
 			StringBuilder hexString = new StringBuilder(hash.length * 2);
 
 			for (byte b : hash)
@@ -84,42 +97,36 @@
 		}
 	}
 
-	public static void addTestDeviceIds(Context context, String... deviceIds)
+	/**
+	 * Returns true when one of the given ids equals this device's test id. Ids are compared after
+	 * trimming and lower-casing, so ids copied in upper case or with stray spaces still match.
+	 * Null ids, a null or empty id list, and a device without a test id all give false.
+	 */
+	public static boolean isTestDevice(Context context, String... deviceIds)
+	{
+		return containsTestDeviceId(Fa.getTestDeviceId(context), deviceIds);
+	}
+
+	/**
+	 * Registers this device with AdSettings when one of the given ids matches its test id, using
+	 * the same comparison as isTestDevice. Returns true when the device was registered.
+	 */
+	public static boolean addTestDeviceIds(Context context, String... deviceIds)
 	{
 		String testDeviceId = Fa.getTestDeviceId(context);
 
-		if (testDeviceId == null)
+		if (!containsTestDeviceId(testDeviceId, deviceIds))
 		{
-			return;
+			if (DEBUG && testDeviceId != null)
+			{
+				Log.d(TAG, "Not a test device; add \"" + testDeviceId + "\" to register it.");
+			}
+
+			return false;
 		}
 
-		// Only the first id equal to this device's hash triggers registration; no match or an
-		// empty id list does nothing.
-		for (String deviceId : deviceIds)
-		{
-			if (!testDeviceId.equals(deviceId))
-			{
-				continue;
-			}
-
-			SharedPreferences sp = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
-			String deviceIdHash = sp.getString("deviceIdHash", null);
-
-			// The stored hash is reused across calls; a random UUID is created and committed
-			// synchronously only when the stored value is absent or empty.
-			if (TextUtils.isEmpty(deviceIdHash))
-			{
-				deviceIdHash = UUID.randomUUID().toString();
-				sp.edit().putString("deviceIdHash", deviceIdHash).commit();
-				AdSettings.addTestDevice(deviceIdHash);
-			}
-			else
-			{
-				AdSettings.addTestDevice(deviceIdHash);
-			}
-
-			break;
-		}
+		AdSettings.addTestDevice(obtainDeviceIdHash(context));
+		return true;
 	}
 
 
@@ -133,4 +140,54 @@
 	}
 
 
+	/*
+	Private
+	-----------------------------------------------------------------------------------------------|
+	*/
+
+	private static boolean containsTestDeviceId(String testDeviceId, String[] deviceIds)
+	{
+		if (testDeviceId == null || deviceIds == null)
+		{
+			return false;
+		}
+
+		for (String deviceId : deviceIds)
+		{
+			if (testDeviceId.equals(normalizeDeviceId(deviceId)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String normalizeDeviceId(String deviceId)
+	{
+		if (deviceId == null)
+		{
+			return null;
+		}
+
+		return deviceId.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String obtainDeviceIdHash(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String deviceIdHash = sp.getString(PREFS_KEY_DEVICE_ID_HASH, null);
+
+		// The stored hash is reused across calls; a random UUID is created and committed
+		// synchronously only when the stored value is absent or empty.
+		if (TextUtils.isEmpty(deviceIdHash))
+		{
+			deviceIdHash = UUID.randomUUID().toString();
+			sp.edit().putString(PREFS_KEY_DEVICE_ID_HASH, deviceIdHash).commit();
+		}
+
+		return deviceIdHash;
+	}
+
+
 }
